The host helpers for the tests reach the same Robolectric shadows in several places with repeated expressions. The main looper's shadow is looked up and idled the same way in say() and in await(). The last speech engine's shadow is looked up the same way in launch() and in spoken(). launch() also drains the recorded starts with an empty-bodied loop under a comment that does not say what it does. I want each of these written once and named, so the helpers read as the steps the tests rely on. Behaviour must stay exactly the same.

The helpers here are small, but two Robolectric lookups are written out in full more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in say(), after the recognizer result is triggered. It appears again in await(), at the top of each of its tries. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears in launch(), where the init listener is fetched and handed SUCCESS. It appears again in spoken(), where the last spoken text is read. Each copy is correct, but the reader has to parse the same chain each time to see that it means "the main looper" or "the engine the app made."

The third awkward spot is the end of launch(). It discards the starts the activity made on the way up with `while (nextStarted() != null) { }`, and the only explanation is the fragment "the system's permission screen." The empty loop body is easy to misread as a leftover. The comment names one example of what gets drained but not the intent, which is that tests begin with an empty record of started activities.

My plan is to give each of these a private static helper at the bottom of the class. mainLooper() returns the ShadowLooper for the main looper. engine() returns the ShadowTextToSpeech for the last created engine. clearStarted() holds the draining loop. The call sites then become `mainLooper().idle()`, `engine().getOnInitListener().onInit(TextToSpeech.SUCCESS)`, `engine().getLastSpokenText()` and `clearStarted()`. The return type of `shadowOf(Looper)` is ShadowLooper, so that class needs an import next to the other shadow imports. ShadowTextToSpeech is already imported.

I also considered going one step further, with an idleMain() helper that both fetches the looper shadow and idles it. That would fit both current uses, since both only call idle(). But returning the shadow keeps the helper symmetrical with engine(), which has to return the shadow because its two callers use different methods on it. It also leaves room for a test helper that wants another looper operation later, without a second accessor. Folding more into engine() is not an option either, because launch() and spoken() share only the lookup.

All the helpers stay private. Nothing outside the class calls them today, and making them public would widen what the tests can depend on without any test asking for it. The public names app(), device(), install(), launch(), say(), nextStarted(), spoken() and await() keep their signatures and bodies, apart from the replaced expressions. Tests call `await(AppHost::nextStarted)` and then read `getDataString()` or `getPackage()` from the result. Those calls go through nextStarted() and await(), and neither changes what it returns.

The order of effects must not shift. In launch(), the SUCCESS delivery still happens after `setup()` and before the draining. Draining first would not matter for the intents, but keeping the order is the honest refactor. clearStarted() calls nextStarted() until it returns null, exactly as the inline loop did, so every start recorded during create, start and resume is still consumed. In await(), the looper is still idled before `value.get()` on each of the 250 tries, with the 20 ms sleep after a null result, so the roughly five-second bound is untouched.

Here is a concrete case. A test calls say("navigate home") and then `await(AppHost::nextStarted)`. Today say() triggers the recognizer with a one-element list holding "navigate home" and idles the main looper. await() then idles again and polls nextStarted(). If the app posted a navigation intent whose data string is "google.navigation:ll=10.7725,106.698", the first try returns it. With the helpers, the same two idle calls happen at the same moments through mainLooper(), and the same intent comes back on the same try. If nothing is ever started, both versions make 250 tries and return null.

For spoken(), a test that had the app speak one reply gets that text from the last engine's shadow, exactly as now. If nothing was spoken, it gets null, because engine() is only a different route to the same shadow. If no engine were ever created, `getLastTextToSpeechInstance()` would behave the same whether called inline or inside engine(). I am adding no guard, since that would change behaviour the task does not ask about.

The comments need care. launch() gets a comment that says what clearStarted() achieves: dropping the starts made during launch, such as the permission screen, so tests only see starts their phrases cause. That matches the class header, which already says launch() "clears the starts it makes." Each new helper gets a one-line javadoc in the style of the existing ones. The comment in spoken() about the last speak call on the last engine stays true. The comments in say() and await() about pending work and the wait bound remain accurate because those loops are unchanged.

Nothing here needs a new test, since the helpers are test infrastructure and the existing tests exercise every path. They launch the activity, which covers engine() and clearStarted(). They speak phrases, which covers mainLooper() in say(). They wait on network answers, which covers mainLooper() in await(). If a test were wanted, it should pin two things. After launch(), nextStarted() must return null. And spoken() after a reply must still return the reply's text. Both hold before and after this change.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -84,10 +85,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers SUCCESS by hand to the engine the app created, so the language is set before
         // any reply is spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // the system's permission screen
-        while (nextStarted() != null) {
-        }
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Drops the starts made during launch, such as the system's permission screen, so the
+        // tests see only the starts their phrases cause.
+        clearStarted();
         return activity;
     }
 
@@ -101,7 +102,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // Runs the work the result posted to the main thread. Work that waits on the network may
         // still be pending, which is what await() is for.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static Intent nextStarted() {
@@ -111,7 +112,7 @@
 
     public static String spoken() {
         // The text of the last speak call on the last engine, or null if nothing was spoken.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return engine().getLastSpokenText();
     }
 
     /**
@@ -122,7 +123,7 @@
         // sleep lets background threads progress, and null is returned when the value never
         // appears.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             T result = value.get();
             if (result != null) {
                 return result;
@@ -131,4 +132,26 @@
         }
         return null;
     }
+
+    /**
+     * The shadow of the main looper, which say() and await() run.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The shadow of the last speech engine created, which launch() initialises and spoken() reads.
+     */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Removes every recorded start, leaving nextStarted() to return null.
+     */
+    private static void clearStarted() {
+        while (nextStarted() != null) {
+        }
+    }
 }
